Returning to a video preview ignores what the user was doing with it. With auto-play on, a video the user has paused, or one that has run to its end, starts again every time the screen resumes. With auto-play off, a video that was playing stays paused on return. The auto-play setting should only decide whether a video starts the first time. After that, coming back should continue a video that was playing and leave a paused or finished one waiting with its controls visible, including when the view is recreated for the same item. A different item should start afresh.

The decision to play on resume sits in videoTrackPrepared, and today it has a single input: whether SettingItem.AutoPlay is toggled. If it is, the state becomes Playing and a play event goes out. If it is not, only a visibility event with true is emitted. The function never asks what the video was doing before the screen went away, so every resume is treated like the first one.

videoPlayerState cannot answer that question as it stands. mainViewPaused calls currentTrackControlClicked(true), and the forced branch always yields PlayerState.Paused. By the time the screen resumes, a video that was playing, one that the user paused and one that finished all carry the same value. The information is lost at the moment of the interruption, so a check of videoPlayerState in videoTrackPrepared would not help.

Take auto-play on and a user who clicks pause. The click moves Playing to Paused, leaving the screen forces Paused again, and on return the setting reads true, so the state becomes Playing and mediaVideoPlays emits. A finished video goes the same way: videoTrackFinished sets Stopped, the interruption turns that into Paused, and the resume starts it over. In both cases the last thing the user saw was a video at rest.

With auto-play off, the error is reversed. The user clicks play, the state is Playing, the interruption sets Paused, and on return the setting reads false. Only the controls appear, and the user has to press play again for a video they had already started themselves.

What I need is a second value that records what is wanted, separate from what the player is doing now. I call it playbackIntent and give it three values. Undecided means that this video has not started yet, Play means that it was started and should go on, and Hold means that the user paused it or it reached its end. The resume decision then becomes a mapping: Undecided asks the setting, Play gives true and Hold gives false.

The obvious alternative is to copy videoPlayerState into a field inside mainViewPaused and restore it later. That breaks when mainViewPaused runs twice without a resume in between, because the second call would save the already forced Paused over the real value. It also breaks if a pause arrives before the first resume, since the restored state would then suppress the auto-play that should still happen. An intent that interruptions never write has neither problem.

So the rule is that only real decisions change the intent. Starting playback sets Play, whether the start comes from a click or from the setting. A click that pauses sets Hold, and so does videoTrackFinished. The forced pause leaves the intent untouched. The preview fragment calls currentTrackControlClicked without an argument for the user's clicks, so the existing forcePause parameter already separates the two cases, and its signature and default stay as they are.

With those rules, the first example ends differently. The pause click sets Hold, the forced pause keeps it, and on return shouldPlay is false, so the visibility event carries true and no play event is sent. In the second example, the play click sets Play, the interruption keeps it, and on return shouldPlay is true although the setting is off, so the state becomes Playing and the play event goes out. When the intent is still Undecided, the result matches today's for both values of the setting.

Starting playback now happens from two places, the resume and the click, and both must set the same state and intent, send the play event and update the controls. I put that in playVideo, with pauseVideo as its counterpart, and currentTrackControlClicked becomes a plain choice between them. Its present last branch, which falls back to Stopped, handles a state that is neither Playing, Paused nor Stopped. As only those three values are ever assigned to this private field, that branch can go without changing a result.

One small ordering detail shifts in the click path. Today the event is emitted before the new state is assigned, while the auto-play branch assigns first and emits afterwards. The shared helpers use the second order for both. The field is private, so an observer cannot read it directly, and assigning first is also the safer order if an observer calls back into the view model synchronously.

The items need care too. The fragment passes its arguments to setStoryItemIdentity and setMediaItemIdentity, and a recreated view probably passes the same ones to a surviving view model. If each call cleared the intent, a rotation would bring the old behaviour back. If none did, a different video would inherit the decision made about the previous one. I therefore compare storyPath or mediaPath with the stored entity and reset only when the path differs. The first call always differs, because the stored entity is null at that point.

The reset puts the intent back to Undecided and the state back to Stopped. Resetting the state matters as well, since a new video has not started and should not be presented as playing because its predecessor was. Comparing paths rather than whole entities avoids depending on how those classes define equality.

Some limits remain. The intent lives in memory, so after process death a video counts as new and the setting decides again. This class also only sends a play event when a video continues, and whether playback picks up at the old position is up to the view, which I would check by hand. Changing the auto-play setting while away affects only a video that has not started yet, which fits its role as the rule for the first start.

Tests should pin down the resume after each kind of history, for both values of the setting: never started, playing, paused by click and finished. They should also cover two mainViewPaused calls in a row while the video was playing, where the next resume must still emit a play event, and a pause before the first resume with auto-play on, which must not block the start. Finally, passing the same path again must preserve a Hold, whereas a new path must hand the decision back to the setting.

@@ -2,8 +2,10 @@
  * Drives a single story or media preview screen. It turns the chosen entity into an image or video
  * path event, tracks a player state, and publishes play, pause, control-icon and
  * control-visibility events for a view to observe. The path subjects are BehaviorSubjects, so a
- * view that subscribes after the entity is set still receives the last path. On resume, video
- * content may start playing. On pause, playback is always forced to pause. After each state
+ * view that subscribes after the entity is set still receives the last path. Until a video has
+ * started once, the AutoPlay setting decides whether a resume starts it. After that, a resume
+ * continues a video that was playing and leaves a paused or finished one waiting. On pause,
+ * playback is always forced to pause, which does not count as a choice of the user. After each state
  * change, toggleControlsState either starts a three-second hide countdown for the controls or
  * cancels it and shows the play icon.
  */
@@ -39,10 +41,17 @@
     private var mediaItemEntity: MediaItemEntity? = null
 
     /**
-     * Starts as Stopped. Only videoTrackPrepared, videoTrackFinished and
-     * currentTrackControlClicked change it, and every icon and visibility decision reads it.
+     * Starts as Stopped. Only playVideo, pauseVideo, videoTrackFinished and resetPlayback change
+     * it, and every icon and visibility decision reads it.
      */
     private var videoPlayerState: PlayerState = PlayerState.Stopped
+
+    /**
+     * What the next resume should do with the video. Unlike videoPlayerState, it is not touched
+     * when the screen is paused, so it still tells a video that was interrupted while playing from
+     * one that the user paused or that ran to its end.
+     */
+    private var playbackIntent: PlaybackIntent = PlaybackIntent.Undecided
 
     /**
      * Holds the pending hide countdown, so a new countdown or a non-playing state can cancel it
@@ -90,7 +99,8 @@
     override fun mainViewPaused() {
 
         // This first refreshes the icon for the current state. The forced click then sets Paused
-        // and emits a pause event even if the video was already stopped.
+        // and emits a pause event even if the video was already stopped. It leaves playbackIntent
+        // alone, so the next resume still knows whether the video should go on.
         playerViewTouched()
 
         currentTrackControlClicked(true)
@@ -111,6 +121,11 @@
 
         // A null argument is ignored, and any previously set entity stays in place.
         if (storyItemEntity != null) {
+            // A recreated view passes the same item again, and that must not forget what the user
+            // did with the video. Only a different path starts afresh.
+            if (this.storyItemEntity?.storyPath != storyItemEntity.storyPath) {
+                resetPlayback()
+            }
             this.storyItemEntity = storyItemEntity
 
             if (storyItemEntity.storyIsVideo) {
@@ -127,6 +142,10 @@
     fun setMediaItemIdentity(mediaItemEntity: MediaItemEntity?) {
 
         if (mediaItemEntity != null) {
+            // As for stories, only a different path starts afresh.
+            if (this.mediaItemEntity?.mediaPath != mediaItemEntity.mediaPath) {
+                resetPlayback()
+            }
             this.mediaItemEntity = mediaItemEntity
 
             if (mediaItemEntity.mediaIsVideo) {
@@ -138,16 +157,32 @@
         }
     }
 
+    /**
+     * Forgets what happened to the previous item, so that the AutoPlay setting decides again on the
+     * next resume.
+     */
+    private fun resetPlayback() {
+        videoPlayerState = PlayerState.Stopped
+        playbackIntent = PlaybackIntent.Undecided
+    }
+
+    /**
+     * Runs when a video screen is resumed and decides whether the video plays.
+     */
     private fun videoTrackPrepared() {
 
-        // With auto-play on, the state becomes Playing and the controls show for three seconds.
-        if (settingsManager.isSettingItemToggled(SettingsManager.SettingItem.AutoPlay)) {
-            videoPlayerState = PlayerState.Playing
-            mediaVideoPlaysSubject.onNext(Unit)
-            toggleControlsState()
+        val shouldPlay = when (playbackIntent) {
+            PlaybackIntent.Undecided ->
+                settingsManager.isSettingItemToggled(SettingsManager.SettingItem.AutoPlay)
+            PlaybackIntent.Play -> true
+            PlaybackIntent.Hold -> false
+        }
+
+        if (shouldPlay) {
+            playVideo()
         } else {
-            // Without auto-play the state stays Stopped. The controls are shown and no countdown
-            // is started, so they stay visible.
+            // The state stays Stopped or Paused. The controls are shown and no countdown is
+            // started, so they stay visible.
             playerControlsVisibilityChangesSubject.onNext(true)
         }
     }
@@ -158,23 +193,37 @@
         // on screen with the Play icon.
         playerControlsVisibilityChangesSubject.onNext(true)
         videoPlayerState = PlayerState.Stopped
+        // A finished video waits for a click instead of starting over on the next resume.
+        playbackIntent = PlaybackIntent.Hold
         toggleControlsState()
     }
 
     fun currentTrackControlClicked(forcePause: Boolean = false) {
         // forcePause wins over the current state. Otherwise the state flips: Playing becomes
         // Paused with a pause event, and Paused or Stopped becomes Playing with a play event.
-        videoPlayerState = if (videoPlayerState == PlayerState.Playing || forcePause) {
-            mediaVideoPauseSubject.onNext(Unit)
-            PlayerState.Paused
+        if (forcePause) {
+            // An interruption, not a choice of the user, so playbackIntent keeps its value.
+            pauseVideo()
+        } else if (videoPlayerState == PlayerState.Playing) {
+            playbackIntent = PlaybackIntent.Hold
+            pauseVideo()
         } else {
-            if (videoPlayerState == PlayerState.Paused || videoPlayerState == PlayerState.Stopped) {
-                mediaVideoPlaysSubject.onNext(Unit)
-                PlayerState.Playing
-            } else {
-                PlayerState.Stopped
-            }
-        }
+            playVideo()
+        }
+    }
+
+    // Starts or continues the video. The controls then show for three seconds.
+    private fun playVideo() {
+        videoPlayerState = PlayerState.Playing
+        playbackIntent = PlaybackIntent.Play
+        mediaVideoPlaysSubject.onNext(Unit)
+        toggleControlsState()
+    }
+
+    // Leaves playbackIntent to the caller, which knows whether the user asked for the pause.
+    private fun pauseVideo() {
+        videoPlayerState = PlayerState.Paused
+        mediaVideoPauseSubject.onNext(Unit)
         toggleControlsState()
     }
 
@@ -225,6 +274,18 @@
         playerControlsVisibilityCounterDisposable?.autoDispose()
     }
 
+    private enum class PlaybackIntent {
+
+        /** The video has not started yet, so the AutoPlay setting decides. */
+        Undecided,
+
+        /** The video was started and goes on after an interruption. */
+        Play,
+
+        /** The user paused the video or it ran to its end, so it waits for a click. */
+        Hold
+    }
+
     class Factory(private val settingsManager: SettingsManager) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
